Pausing an audio attachment in a note and tapping play again starts the clip over from its beginning. For a long recording this makes pause close to useless, because the listener has to find the place again by hand. When a row has paused its own clip and nothing else has taken over playback since, the next tap should carry on from where it stopped. A clip that has played to its end should still start from the beginning, and so should a row whose player has been replaced by another row's.

The audio branch of onClick has two halves. If the host adapter's player is playing, it is paused and the row is marked not playing. Otherwise the attachment's audio URI is parsed, MediaPlayer.create makes a fresh player, and the previous one is released. The second half never asks why the player is silent. A clip paused halfway and a clip that has finished look alike to it, so both get a new player positioned at zero. The position was never lost by pause itself; it goes when the paused player is thrown away.

Take a clip of 60000 milliseconds paused at 40000. Under the present lines the next tap builds a second player for the same URI, releases the one standing at 40000, and playback begins at 0. With the change, that tap finds that the host still holds the player this row paused, skips the rebuild, and the start call that follows carries on from 40000. If the same clip instead runs to 60000 and stops, no pause was recorded, so the tap builds a fresh player and begins at 0, just as it does now.

The awkward part is that the player belongs to the host adapter, not to the row. The pause half acts on whatever is playing, so a tap on row B while row A's clip is running pauses A's clip. If B simply noted that it had paused something, its next tap would resume A's recording from B's button. So the listener has to know which player it started itself, and may treat a pause as its own only when the paused player is that one. Two private references do it: startedPlayer, set once a fresh player has been created successfully, and pausedPlayer, set on pause only when the two match and cleared otherwise.

Comparing player references also settles the takeover case. Suppose A pauses at 40000 and B is then tapped. B creates its own player, puts it on the host and releases A's. When A is tapped after B's clip has finished, the host's player is not the one A remembers, so A builds a new one and starts at 0. The released player is only compared by reference and never called, so the stale reference does no harm.

I considered storing getCurrentPosition at the pause and calling seekTo on a fresh player. That would let A keep its place even after B has played, but it reopens the file on every resume and ignores any seeking done on the paused player in the meantime. Starting the same player again is what MediaPlayer offers for this, and it needs no stored number. It would also be possible to restart whenever the host holds this row's own player, without recording a pause, but then a player that had finished or failed would be reused where today it is replaced. I prefer to limit reuse to a real pause.

pausedPlayer is cleared as soon as the clip resumes. Without that, a clip that was paused, resumed and then allowed to finish would still count as paused, and the next tap would reuse the finished player. The start call and the icon change after it serve both paths, so a resumed row is marked the same way as a freshly started one. An attachment that cannot be opened still returns early, before startedPlayer is touched.

One limit remains. The memory lives in the listener, and the attachment adapter makes a new listener for a holder and item, probably each time a row is bound. After a rebind the clip starts from the beginning, as it does today. Likewise, if B pauses A's clip, A has recorded no pause of its own and starts over. Both fall back to present behaviour.

Tests should pin down that pause followed by play on one row leaves the same player on the host and does not release it, that a finished clip gets a new player, that a row which paused another row's clip starts its own attachment next, and that a row whose player was replaced builds a fresh one. The comment saying that a restart after a pause begins at the start stops being true, so it has to be reworded, and the class comment should mention resuming.

@@ -5,7 +5,7 @@
  * adapter as target with the payload as data. The second always sets type 2 and swaps the roles,
  * storing the audio row holder as data and the attachment as target. Playback uses the MediaPlayer
  * stored on the holder's host adapter, so audio rows of one adapter pause, replace and release the
- * same player.
+ * same player. A row that paused its own clip resumes it while the adapter still holds that player.
  */
 package app.notes.ui;
 
@@ -38,6 +38,12 @@
     public final Object data;
 
     public final Object target;
+
+    /** The player this row created last; the host adapter may hold another row's player by now. */
+    private MediaPlayer startedPlayer;
+
+    /** The player this row started and then paused, or null when it has no clip to resume. */
+    private MediaPlayer pausedPlayer;
 
 
     public ActionClickListener(RecyclerView.Adapter adapter, Object data, int type) {
@@ -92,24 +98,33 @@
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         itemAdapter.mediaPlayer.pause();
+                        // The clip may belong to another row, which this row must not resume.
+                        pausedPlayer = mediaPlayer == startedPlayer ? mediaPlayer : null;
                         holder.playButton.setImageResource(2131231095);
                         holder.playing = false;
                     } else {
 
-                        // This branch runs only when the player is not playing, so this check is
-                        // false; the old player is released once the new one has replaced it.
-                        if (itemAdapter.mediaPlayer.isPlaying()) {
-                            itemAdapter.mediaPlayer.stop();
-                            itemAdapter.mediaPlayer.release();
+                        if (mediaPlayer == pausedPlayer) {
+                            // The host still holds the player this row paused, so the start below
+                            // goes on from where the clip stopped.
+                            pausedPlayer = null;
+                        } else {
+                            // This branch runs only when the player is not playing, so this check
+                            // is false; the old player is released once the new one has replaced
+                            // it.
+                            if (itemAdapter.mediaPlayer.isPlaying()) {
+                                itemAdapter.mediaPlayer.stop();
+                                itemAdapter.mediaPlayer.release();
+                            }
+                            // Without a paused clip of this row to resume, a fresh player is built
+                            // from the attachment's audio URI and plays from the beginning.
+                            Uri parse = Uri.parse(((Attachment) target).audioUri);
+                            itemAdapter.mediaPlayer = MediaPlayer.create(itemAdapter.context, parse);
+                            mediaPlayer.release();
+                            // A clip that cannot be opened gives no player, so nothing plays.
+                            if (itemAdapter.mediaPlayer == null) return;
+                            startedPlayer = itemAdapter.mediaPlayer;
                         }
-                        // A fresh player is built from the attachment's audio URI each time
-                        // playback starts, so starting again after a pause plays the clip from its
-                        // beginning.
-                        Uri parse = Uri.parse(((Attachment) target).audioUri);
-                        itemAdapter.mediaPlayer = MediaPlayer.create(itemAdapter.context, parse);
-                        mediaPlayer.release();
-                        // A clip that cannot be opened gives no player, so nothing plays.
-                        if (itemAdapter.mediaPlayer == null) return;
                         itemAdapter.mediaPlayer.start();
                         holder.playButton.setImageResource(2131231092);
 
